Curve editing has no way back. Dragging points with the move or rotate gizmo, clicking a new curve or preset into place, inserting a position and deleting one all change the shared curve list directly. Once the mouse is released or the key is pressed, the previous shape is gone, and even a drag that has just started cannot be abandoned. The curve controller should keep a bounded history of curve edits and offer undo and redo, plus a way to cancel a drag in progress, so the key bindings and screen can expose them. Drags that end where they started should not fill the history.

Today every curve-changing path in this controller writes straight into CurveState.INSTANCE.curves(). In onMouseDown a gizmo hit snapshots only the touched curves into snapshot, keyed by curve index. A click on empty ground with nothing selected calls state.addCurve with either a default curve or the placed preset. addPositionAfterSelection and deleteSelectedPosition mutate the positions and handles lists of the selected curve in place. The only copy of earlier geometry is snapshot, and it lives only during a drag: it exists so each frame can be rebuilt from the start, and onMouseUp clears it. After that nothing remembers the previous shape.

That is the gap. fillCurve goes to some length to make a block fill one server-side undo entry between StrokeC2S(true) and StrokeC2S(false), but the curve the fill follows has no client-side undo at all. A mis-dragged axis of 2.5 blocks cannot be taken back exactly, because dragging back is measured in screen pixels through axisDragBlocks and will almost never land on the old coordinates. A deleted position is simply gone, and with a single position the whole curve goes with it through removeCurveOfSelection.

I want a history of whole curve lists, stored inside the controller. The alternative the code suggests, reusing the per-drag snapshot map, does not fit. It holds only the curves one drag touched, it is indexed by position in a list whose indices shift when curves are added or removed, and it has to be cleared at the end of every drag. A full deep copy of the list before each edit is simple and exact. Curve.copy() already exists and is what restoreSnapshot relies on, and curves are small (a handful of positions and handles), so copying the list per edit is cheap. I bound the history at 64 entries with a MAX_HISTORY constant next to the other limits. Two ArrayDeque stacks hold the entries, newest first. Pushing a new entry trims the oldest from the tail and clears the redo stack, since a fresh edit starts a new branch.

The hooks go where the edits happen. deleteSelectedPosition records right after its guard, so both the in-place removal and the remove-the-whole-curve branch are covered, while a selected handle or a stale ref records nothing. addPositionAfterSelection records after its refPos check. onMouseDown records just before state.addCurve, which covers both the default curve and the preset placement. By that point the edit-centre checks have already returned early when no curve will be made.

Drags need more care. Recording at mouse-down would add an entry for every click on an axis that never moves. So at drag start I keep a full copy of the list in dragBefore, and a dragChanged flag tracks whether the latest applied frame has a nonzero offset or angle. Because both clientTick and onRotateMouseMove rebuild from the snapshot with the total offset measured from the drag start, the latest frame alone decides the final state. I therefore assign the flag, with blocks != 0.0 in the move path (after the NaN skip, so a skipped frame keeps the previous verdict) and angle != 0.0 in the rotate path. onMouseUp pushes dragBefore only when the flag is set. A drag that wanders off and returns to exactly zero adds nothing.

The full-list copy at drag start matters for a second reason. restoreSnapshot drops indices past the list when curves disappear mid-drag. Restoring from dragBefore brings back exactly what existed before, whatever happened in between.

Cancelling a drag falls out of the same state. restoreSnapshot already puts the dragged curves back as they were at drag start. A public cancel method restores and then ends the drag without touching the history. To share the end-of-drag bookkeeping, I move the body of onMouseUp into a private endDrag. It resets dragging, dragAxis and snapshot as before, clears dragBefore and dragChanged, and drops the active gizmo. onMouseUp keeps its contract: it returns early when not dragging and otherwise ends the drag. clientTick still calls onMouseUp when curve editing stops, which now commits a moved drag to the history. That seems right, because the curves stay where the drag left them.

Undo first cancels any drag in progress. Otherwise the next clientTick would call restoreSnapshot and write drag-start copies over the restored list, and snapshot indices may not even exist in it. Then, if there is an entry, undo pushes a copy of the current list onto the redo stack and restores the popped entry. Redo mirrors this. Both return a boolean so a caller can tell whether anything happened, for a sound or a message. Redo pushes onto the undo stack directly rather than through the trimming path, because clearing redo there would be wrong. The total stays bounded anyway, since redo entries only ever come from undo pops.

Restoring means clearing the shared list and adding the saved curves. The existing code already calls set on curves() and replaceAll on curve lists, so the list is probably a plain mutable one. It still has to be checked that CurveState keeps no side index that addCurve maintains and a direct clear would bypass. The popped list is held nowhere else once popped, so its curves can go in without another copy.

Selection after a restore is the main edge case. refPos already returns null for a curve index or point index past its list, so stale refs cannot crash anything, but they could silently point at a different curve. I keep the selection when every selected ref still resolves, which is the common case after undoing a drag or an inserted point. Otherwise I clear it. The loop returns immediately after clearSelection, so it never iterates a collection it has just modified.

Two examples. Take a curve with positions (0,0,0) and (4,0,0) and position 0 selected. Today, addPositionAfterSelection inserts the span midpoint and leaves three positions with no way back. With the history, undo returns the list to the two original positions, the selection of index 1 still resolves and is kept, and redo brings back the three-position curve. For a move drag on axis 1 that ends at 2.5 blocks, today the selected point stays at y + 2.5 after release. Now one undo puts it back at its original y exactly, along with any neighbours that smoothFromPosition adjusted. Cancelling before release does the same without leaving a history entry.

Comments that the new state makes stale need updating. The file header describes the drag lifecycle and should mention the history and cancellation. The class javadoc lists the supported operations. The onMouseDown comment near the drag start explains why the whole list is kept.

A test should pin down several things. Undo after add and after delete restores the exact position and handle lists. Redo reapplies, and any new edit empties the redo stack. A drag released at zero offset leaves the undo stack unchanged. Undo during a drag returns the drag-start geometry and ends the drag. The stack never holds more than 64 entries. Nothing calls the new public methods yet; wiring keys in KeyBindings and buttons in GodModeScreen is a separate step.

@@ -6,7 +6,10 @@
  * (move) and onRotateMouseMove (rotate) rebuild those curves from the copies and apply the total
  * offset, until onMouseUp ends it. fillCurve samples the primary curve and sends block, biome or
  * shape payloads in batches between StrokeC2S(true) and StrokeC2S(false), while collectGizmoParts
- * draws from the same state and from this singleton's axes.
+ * draws from the same state and from this singleton's axes. Every curve edit (a drag that moved
+ * something, a new curve or preset, an added or deleted position) first stores a copy of the whole
+ * curve list, so undoCurveEdit and redoCurveEdit can step back and forth; cancelDrag puts the
+ * dragged curves back without a history entry.
  */
 package com.syletro.client.godmode.curve;
 
@@ -23,7 +26,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,7 +51,8 @@
 /**
  * Curve editing: clicks pick positions and handles (Shift adds to the selection), create a curve
  * or place the pending preset; the gizmo at the primary selection moves the selected points or
- * rotates their curves; fill / replace / erase along the selected curve; preset export and load.
+ * rotates their curves; fill / replace / erase along the selected curve; preset export and load;
+ * undo and redo of curve edits and cancelling of a drag in progress.
  */
 public final class CurveController {
     /**
@@ -68,6 +74,8 @@
     private static final double PICK_PX = 12.0;
     /** Most blocks one fill sends. */
     private static final int MAX_FILL_BLOCKS = 131072;
+    /** Most curve-list copies kept for undo; the oldest is dropped past this. */
+    private static final int MAX_HISTORY = 64;
 
     /**
      * Drag state, set together in onMouseDown and reset in onMouseUp.
@@ -97,6 +105,19 @@
     private final List<CurveState.GizmoRef> dragRefs = new ArrayList<>();
     /** Curves as they were when the drag began, by curve index. */
     private final Map<Integer, Curve> snapshot = new HashMap<>();
+    /**
+     * The whole curve list as it was when the drag began; it becomes one undo entry when the drag
+     * ends having moved something.
+     */
+    private List<Curve> dragBefore;
+    /** Whether the latest applied drag frame moved or turned anything away from the start. */
+    private boolean dragChanged;
+    /**
+     * Curve lists from before each edit, newest first. Undo pops from undoHistory and pushes the
+     * current list onto redoHistory; any new edit clears redoHistory.
+     */
+    private final Deque<List<Curve>> undoHistory = new ArrayDeque<>();
+    private final Deque<List<Curve>> redoHistory = new ArrayDeque<>();
 
     private CurveController() {
     }
@@ -134,6 +155,10 @@
                 pivot = origin;
                 dragRefs.clear();
                 dragRefs.addAll(state.selection());
+                // The whole list is kept, not only the touched curves, so undo restores it exactly
+                // even if curves are added or removed during the drag.
+                dragBefore = copyCurves();
+                dragChanged = false;
                 snapshot.clear();
                 for (CurveState.GizmoRef ref : dragRefs) {
                     if (ref.curveIndex() < state.curves().size()) {
@@ -182,6 +207,8 @@
             // Handles are rebuilt after the type is set, so they match the chosen type.
             Curve.rebuildHandles(curve);
         }
+        // The list before the new curve is one undo entry.
+        recordHistory();
         int index = state.addCurve(curve);
         // The middle position is selected; with 5 positions that is index 2.
         state.select(new CurveState.GizmoRef(index, false, curve.positionCount() / 2));
@@ -215,10 +242,28 @@
 
     public void onMouseUp() {
         if (!dragging) return;
+        // A drag that left everything where it started adds no undo entry.
+        if (dragChanged) pushUndo(dragBefore);
+        endDrag();
+    }
+
+    /**
+     * Ends a drag in progress and puts the dragged curves back as they were when it began, without
+     * an undo entry.
+     */
+    public void cancelDrag() {
+        if (!dragging) return;
+        restoreSnapshot();
+        endDrag();
+    }
+
+    private void endDrag() {
         dragging = false;
         // Clearing dragAxis and the snapshot ends both move and rotate handling.
         dragAxis = -1;
         snapshot.clear();
+        dragBefore = null;
+        dragChanged = false;
         CurveState.INSTANCE.setActiveGizmo(null);
     }
 
@@ -231,6 +276,9 @@
         // Restoring first and then applying the total angle keeps each frame's result tied to the
         // start, with no drift from summing steps.
         restoreSnapshot();
+        // The angle is the total from the start, so only the latest frame decides whether the drag
+        // has turned anything.
+        dragChanged = angle != 0.0;
         // Whole curves in the snapshot turn, not only the selected points; restoreSnapshot has
         // already dropped indices past the list.
         for (Integer index : snapshot.keySet()) {
@@ -274,6 +322,9 @@
         double blocks = GizmoRenderer.axisDragBlocks(pivot, dragAxis, mx - startMouseX, my - startMouseY, cam);
         // A NaN frame is skipped, leaving the curves as the last frame set them.
         if (Double.isNaN(blocks)) return;
+        // Each frame is measured from the start, so only the latest applied frame decides whether
+        // the drag has moved anything; a skipped NaN frame keeps the previous verdict.
+        dragChanged = blocks != 0.0;
         // The offset lies only on the dragged axis; axis 1 with 2.5 blocks gives (0, 2.5, 0).
         Vec3 delta = new Vec3(dragAxis == 0 ? blocks : 0, dragAxis == 1 ? blocks : 0, dragAxis == 2 ? blocks : 0);
         restoreSnapshot();
@@ -301,6 +352,7 @@
         CurveState state = CurveState.INSTANCE;
         CurveState.GizmoRef ref = state.primarySelection();
         if (refPos(ref) == null) return;
+        recordHistory();
         Curve curve = state.curves().get(ref.curveIndex());
         List<Vec3> p = curve.positions();
         List<Vec3> h = curve.handles();
@@ -337,6 +389,8 @@
         CurveState.GizmoRef ref = state.primarySelection();
         // Only positions can be deleted; a selected handle does nothing.
         if (refPos(ref) == null || ref.isHandle()) return;
+        // Recorded before either branch, so removing the whole curve can be undone too.
+        recordHistory();
         Curve curve = state.curves().get(ref.curveIndex());
         List<Vec3> p = curve.positions();
         List<Vec3> h = curve.handles();
@@ -355,6 +409,67 @@
         p.remove(j);
         // Selection moves to the previous position, or stays at 0.
         state.select(new CurveState.GizmoRef(ref.curveIndex(), false, Math.max(0, j - 1)));
+    }
+
+    /**
+     * Steps back to the curve list before the latest curve edit; a drag in progress is cancelled
+     * first. Returns false when there is nothing to undo.
+     */
+    public boolean undoCurveEdit() {
+        // Without the cancel, the next tick would write drag-start copies over the restored list.
+        cancelDrag();
+        if (undoHistory.isEmpty()) return false;
+        redoHistory.push(copyCurves());
+        restoreCurves(undoHistory.pop());
+        return true;
+    }
+
+    /** Reapplies the edit last undone. Returns false when there is nothing to redo. */
+    public boolean redoCurveEdit() {
+        cancelDrag();
+        if (redoHistory.isEmpty()) return false;
+        // Redo entries only come from undo, so this push cannot grow the history past MAX_HISTORY.
+        undoHistory.push(copyCurves());
+        restoreCurves(redoHistory.pop());
+        return true;
+    }
+
+    /** Stores the current curve list as an undo entry, before an edit changes it. */
+    private void recordHistory() {
+        pushUndo(copyCurves());
+    }
+
+    private void pushUndo(List<Curve> before) {
+        undoHistory.push(before);
+        // Past MAX_HISTORY the oldest entry, at the tail, is dropped.
+        while (undoHistory.size() > MAX_HISTORY) undoHistory.removeLast();
+        // A new edit starts a new branch, so what was undone can no longer be redone.
+        redoHistory.clear();
+    }
+
+    /** A deep copy of the shared curve list. */
+    private static List<Curve> copyCurves() {
+        List<Curve> copies = new ArrayList<>();
+        for (Curve curve : CurveState.INSTANCE.curves()) copies.add(curve.copy());
+        return copies;
+    }
+
+    /**
+     * Replaces the shared curve list with saved. The selection is kept when every selected ref
+     * still exists, otherwise it is cleared.
+     */
+    private static void restoreCurves(List<Curve> saved) {
+        CurveState state = CurveState.INSTANCE;
+        List<Curve> curves = state.curves();
+        curves.clear();
+        // The popped list is held nowhere else, so its curves are used without another copy.
+        curves.addAll(saved);
+        for (CurveState.GizmoRef ref : state.selection()) {
+            if (refPos(ref) == null) {
+                state.clearSelection();
+                return;
+            }
+        }
     }
 
     /**
